The bot rating row gives no sign that an answer was taken. After a tap both buttons look the same as before and stay active, so a user can send the same rating repeatedly, or a positive and a negative one for the same question.

Once a rating is chosen, the row should show which one it was, also to accessibility services, and ignore further taps. The choice should survive the screen being recreated. Existing callers must keep compiling unchanged, and a caller that tracks the rating itself should be able to supply it.

BotRatingMessage currently takes a single onClick callback and holds no state. Each of its buttons calls that callback with a fixed value, OperatorRating.POSITIVE or OperatorRating.NEGATIVE, on every tap. BotRatingButton knows only its icon and its click handler, so it has no way to look different after it has been used. The ripple is the only feedback, and it fades.

The consequence is easy to trace. If a user taps the first button and then the second, onClick runs twice, first with POSITIVE and then with NEGATIVE. Three taps on the first button give three POSITIVE calls. Whether the receiver copes with that is its own affair and still has to be checked, but the row invites it by looking unanswered the whole time.

I want the row to treat the rating as a single answer. The first tap reports the value, the chosen button gets a translucent accent fill, the other one is dimmed, and both stop reacting. With the new lines, POSITIVE followed by NEGATIVE produces one call with POSITIVE. The first button is then filled with the accent colour at alpha 0.24f, and the second is drawn at alpha 0.4f. I considered letting the user switch to the other rating, but that still sends two contradictory values for one question, which is the problem I am trying to remove.

The next question is where the selection lives. Adding a parameter to the existing function is risky in either position: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass the callback positionally. So I keep the existing signature as a stateful version and add an overload that takes selectedRating and onClick. The parameter selectedRating has no default there, so a call with only a callback can resolve only to the old signature. The overload also covers a caller that already knows the rating, or one that wants to reopen the row after a failed send by passing null again.

For the stateful version, plain remember is too weak. It loses the value when the activity is recreated, and in a lazy list also when the item scrolls out of view, after which the row would accept a second answer. I use rememberSaveable instead. This file does not tell me whether OperatorRating can be stored directly, so I give it a small Saver that stores a Boolean: POSITIVE is saved as true and NEGATIVE as false, and restoring maps them back. A null rating yields nothing to save, so an unanswered row comes back unanswered. Two values are enough, because this state is only ever set from the two buttons. If the row sits in a lazy list, its items probably need stable keys so that the saved state follows the right message, and that is worth checking at the call site.

Disabling the buttons does not close the gap completely. The enabled flag reaches them only on recomposition, so two fingers landing on both buttons within one frame could still trigger two callbacks. The stateful version therefore also checks that selectedRating is null before it stores the value and calls onClick. The state write is visible to the second handler immediately, so only the first tap gets through. In the stateless overload that check belongs to the caller, who owns the value.

In BotRatingButton I replace clickable with selectable. It accepts the same interactionSource, indication and onClick, and it also exposes the selected state to accessibility services, so the choice is not conveyed by colour alone. Role.RadioButton fits a choice of one out of two. The modifier order needs care: alpha goes first so that it dims the border together with the icon, and the background goes after clip so that the fill follows the same rounded shape as the ripple. The comment above the Box explains that order and mentions clickable, so it has to be updated, and the header should mention the answered state.

Before any tap the row looks as it does today. The fill is Color.Transparent, the alpha is 1f, and both buttons are enabled. The caller does see one difference afterwards: it gets at most one callback from the stateful version for as long as its state lives.

A Compose UI test should tap the first button and then the second, and assert that the callback received exactly one value, POSITIVE. It should also assert that the first node is selected and that both nodes are disabled. A second test should use StateRestorationTester to confirm that a NEGATIVE choice is still selected after restoration, since that exercises the false branch of the saver. A third should pass selectedRating to the overload, then null, and check that the buttons become enabled again.

@@ -1,12 +1,13 @@
 /*
  * Renders a right-aligned row of two bordered icon buttons, each of which turns a tap into an
- * OperatorRating value and hands it to the caller's callback. BotRatingButton draws one button,
+ * OperatorRating value and hands it to the caller's callback. Once a rating is chosen, its button
+ * is filled, the other one is dimmed, and neither takes taps. BotRatingButton draws one button,
  * and BotRatingMessage places POSITIVE first and NEGATIVE second, with an 8.dp gap between them.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.image.Image
@@ -31,24 +41,33 @@
 @Composable
 private fun BotRatingButton(
     iconRes: Int,
+    isSelected: Boolean,
+    isAnswered: Boolean,
     onClick: () -> Unit
 ) {
     // Corners follow topStart, topEnd, bottomEnd, bottomStart order, so only the bottom-end corner
     // is sharp (2.dp), giving a speech-bubble outline.
     val shape = RoundedCornerShape(16.dp, 16.dp, 2.dp, 16.dp)
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here: the border is drawn on the outer shape, and clip keeps the
-    // translucent accent ripple inside the rounded corners. Padding comes after clickable, so the
-    // whole padded area takes taps.
+    val fillColor = if (isSelected) QpayTheme.colors.accent.copy(alpha = 0.24f) else Color.Transparent
+    // Modifier order matters here: alpha comes first, so it dims the border together with the icon.
+    // The border is drawn on the outer shape, and clip keeps the fill and the translucent accent
+    // ripple inside the rounded corners. Padding comes after selectable, so the whole padded area
+    // takes taps.
     Box(
         modifier = Modifier
+            .alpha(if (isAnswered && !isSelected) 0.4f else 1f)
             .border(
                 width = 1.dp,
                 color = QpayTheme.colors.accent,
                 shape = shape
             )
             .clip(shape)
-            .clickable(
+            .background(fillColor)
+            .selectable(
+                selected = isSelected,
+                enabled = !isAnswered,
+                role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = ripple(color = QpayTheme.colors.accent.copy(alpha = 0.24f)),
                 onClick = onClick
@@ -62,8 +81,37 @@
     }
 }
 
+// Stores the chosen rating as a Boolean: true for POSITIVE, false for NEGATIVE.
+private val SelectedRatingSaver = Saver<OperatorRating?, Boolean>(
+    save = { rating -> rating?.let { it == OperatorRating.POSITIVE } },
+    restore = { isPositive ->
+        if (isPositive) OperatorRating.POSITIVE else OperatorRating.NEGATIVE
+    }
+)
+
 @Composable
 fun BotRatingMessage(
+    onClick: (rating: OperatorRating) -> Unit
+) {
+    var selectedRating by rememberSaveable(stateSaver = SelectedRatingSaver) {
+        mutableStateOf<OperatorRating?>(null)
+    }
+    BotRatingMessage(
+        selectedRating = selectedRating,
+        onClick = { rating ->
+            // Both buttons can be tapped before recomposition disables them; only the first counts.
+            if (selectedRating == null) {
+                selectedRating = rating
+                onClick(rating)
+            }
+        }
+    )
+}
+
+// For callers that keep the rating themselves: null leaves both buttons open for an answer.
+@Composable
+fun BotRatingMessage(
+    selectedRating: OperatorRating?,
     onClick: (rating: OperatorRating) -> Unit
 ) {
     // fillMaxWidth with Arrangement.End pushes both buttons to the end edge, 16.dp in from it.
@@ -75,11 +123,15 @@
     ) {
         BotRatingButton(
             iconRes = R.drawable.c,
+            isSelected = selectedRating == OperatorRating.POSITIVE,
+            isAnswered = selectedRating != null,
             onClick = { onClick(OperatorRating.POSITIVE) }
         )
         Spacer(modifier = Modifier.width(8.dp))
         BotRatingButton(
             iconRes = R.drawable.b,
+            isSelected = selectedRating == OperatorRating.NEGATIVE,
+            isAnswered = selectedRating != null,
             onClick = { onClick(OperatorRating.NEGATIVE) }
         )
     }
